When the folder list in the image picker is refreshed, the selection stays on the same row number instead of the same folder. If a folder appears above the selected one, or one disappears, the selected row now belongs to a different folder, or to none. Please make the selection stay with its folder across a reload, even when the folder objects are new. If that folder is no longer in the list, select the combined row. A selection on the combined row should stay there, and passing a null or empty list should leave the selected index as it is today.

The selection is stored as a row number in lastSelected, while setData replaces everything that number refers to. It clears the adapter's list, copies in the new entries and notifies, and its own comment says lastSelected is left as it was. A number only makes sense against the list it was chosen from, so any reload that reorders, inserts or drops folders silently gives it a new meaning. The user picked a folder, not a position, so the folder is what should survive.

Take three folders with codes Camera, Screenshots and Download, with Screenshots selected. Row 0 maps to no folder, so Screenshots is row 2. If the reload brings Travel, Camera, Screenshots and Download, lastSelected is still 2 today, and row 2 is now Camera. With the new lookup the value becomes 3, which is Screenshots again. If the reload brings only Camera and Download, today's 2 means Download, a folder nobody chose. The new result is 0, the combined row.

The lookup has to run before the old list is cleared, because the old list is the only place that says which folder the number stood for. I therefore compute the row at the top of the non-empty branch, from the old list and the incoming one, and only then clear and copy. The notification that already follows covers both changes at once. Going through setSelectIndex would probably notify a second time, and would do so while the list is still the old one, so I assign the field directly.

What counts as the same folder needs some care. A reload probably builds fresh ImageCategory objects, so identity alone would lose the selection nearly every time. I don't want to rely on ImageCategory having a useful equals either. The code field is what I can compare, but it serves as the folder's name, and two folders could well share one. So the same instance wins outright. Failing that, a folder with an equal code matches, and among several of those the one on the current row is preferred over the first. Without that preference, two folders called Camera at rows 1 and 4 with row 4 selected would jump to row 1 on a reload that changed nothing. If fresh objects with a shared code also move, the choice is still a guess, and I accept that. Objects.equals keeps a missing code from throwing during the comparison.

Not every stored index points at a folder. Row 0 must stay 0, and an index beyond the old list has nothing to follow. The second case matters when a screen restores its selection by setting the index first and supplying the folders afterwards: with an empty old list and lastSelected at 2, the lookup returns 2 untouched, as happens now. The same check keeps the list access in bounds for a negative value.

For a null or empty list I leave the index alone. Resetting it would throw the selection away for a screen that empties the list and then refills it. The cost is that such a screen gets today's positional behaviour on the refill, because the old folder is gone by then. Remembering the code in a separate field would close that gap, but it would be a second piece of selection state to keep in step with the index, and I don't think it is worth that here.

Callers can notice two things. getSelectIndex may return a different number after setData, so a screen that shows the chosen folder's images should read it again, particularly when it falls to 0. Also, a caller that sets an index meant for the new list while the old one is still loaded will have it translated as a choice from the old list. Setting it after setData avoids that, and the order used by the owning screen still has to be checked.

A test should pin down the shifted folder ending at 3, the removed folder ending at 0, row 0 staying put, an index set before the first load surviving, an empty list leaving the index alone, and the duplicate-code case staying on row 4. It should use new ImageCategory objects for most of these, plus one case where the same instance moves past another folder with the same code.

@@ -3,8 +3,9 @@
  * setData copies a caller's list into the adapter's own list, and getCount and getItem shift every
  * position by one so that row 0 maps to no folder. getView fills rows through FolderViewHolder,
  * which attaches itself to each inflated row view as its tag. The selected row index lives in
- * lastSelected, is changed through setSelectIndex and is drawn as a visible indicator. Each method
- * first hands the call to $ipChange when that field is set.
+ * lastSelected, is changed through setSelectIndex, follows its folder when setData brings a new
+ * list, and is drawn as a visible indicator. Each method first hands the call to $ipChange when
+ * that field is set.
  */
 package com.taobao.taopai.business.share.imgpicker;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FolderAdapter extends BaseAdapter {
     /**
@@ -48,8 +50,9 @@
 
     /**
      * Copies the entries rather than keeping the caller's list, so later changes to that list
-     * reach the adapter only through another setData call; a null or empty list just empties it,
-     * and lastSelected is left as it was.
+     * reach the adapter only through another setData call. The selection moves along with its
+     * folder, or to the combined row when the new list no longer has that folder; a null or empty
+     * list just empties the adapter, and lastSelected is left as it was.
      */
     public void setData(List<ImageCategory> folderList) {
         IpChange ipChange = $ipChange;
@@ -58,6 +61,8 @@
             return;
         }
         if (folderList != null && folderList.size() > 0) {
+            // Must run before the clear, since the old list tells which folder is selected.
+            this.lastSelected = findSelectedRow(folderList);
             this.folderList.clear();
             this.folderList.addAll(folderList);
         } else {
@@ -148,6 +153,35 @@
         return this.lastSelected;
     }
 
+    /**
+     * Row that the currently selected folder takes in newFolders, or 0 when it is not there. The
+     * same instance wins; otherwise a folder with an equal code matches, and among several of
+     * those the one on the current row is preferred over the first.
+     */
+    private int findSelectedRow(List<ImageCategory> newFolders) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            return ((Number) ipChange.ipc$dispatch("findSelectedRow.(Ljava/util/List;)I", new Object[]{this, newFolders})).intValue();
+        }
+        // The combined row, or an index set before its folders arrived, has no folder to follow.
+        if (this.lastSelected <= 0 || this.lastSelected > this.folderList.size()) {
+            return this.lastSelected;
+        }
+        ImageCategory selected = this.folderList.get(this.lastSelected - 1);
+        int sameCodeRow = 0;
+        int row = 0;
+        for (ImageCategory folder : newFolders) {
+            row++;
+            if (folder == selected) {
+                return row;
+            }
+            if (Objects.equals(folder.code, selected.code) && (sameCodeRow == 0 || row == this.lastSelected)) {
+                sameCodeRow = row;
+            }
+        }
+        return sameCodeRow;
+    }
+
     private int getTotalImageSize() {
         IpChange ipChange = $ipChange;
         if (ipChange != null && (ipChange instanceof IpChange)) {
